An order's status tells the app only which colour and label to show. Nothing says whether the order is still under way, has reached the customer or was called off, so any screen that cares has to compare against individual statuses and stay in step as they change. We want an order to answer directly whether it is open or completed, and each status to give its broader stage: payment, preparation, delivery, completed, cancelled or undetermined. Deleted and unrecognised orders must count as neither open nor completed. Parsing, colours and labels stay as they are.

Each `OrderStatus` constant carries two values today, `color` and `stringId`, and both exist for display. The meaning of a status lives only in its name. Code that wants to know whether an order is finished has to list constants itself. The order history already does a version of this, keeping only orders whose status is neither `UNKNOWN` nor `DELETED`. Each further question of that sort would mean another hand-kept list.

The display values cannot stand in for the missing information. `COOKING`, `DELETED` and `UNKNOWN` all use `0xFFF3A563`, so an order in the kitchen and one that was called off look alike by colour. The constants' declaration order does not help either: `PAY_PROCESSING` comes after `DONE` and `DELETED`, although paying probably happens near the start. Anything built on `ordinal` would therefore be wrong, and moving the constants around to suit it would be fragile.

I give every status a third constructor value, its phase, beside the two it already has. A `when` over the statuses inside a getter would also work, but it would split the description of a status between two spots. As a constructor argument, the phase has to be chosen by whoever adds a new status, since the constant does not compile without it. I prefer a small enum to a bare boolean, because one flag cannot separate completed from cancelled, or cancelled from unknown. Whether a phase is open sits on the phase itself, so the two properties on `Order` stay one-liners.

The grouping needs some judgement. `NEW`, `COOKING` and `COLLECTING` are preparation, `ON_THE_WAY` is delivery and `PAY_PROCESSING` is payment, and all three of those phases are open. `DELIVERED` and `DONE` both count as completed: the names suggest that `DONE` is a closing step on the shop's side, while the customer already has the goods at `DELIVERED`. That is my inference from the names. `DELETED` is cancelled. `UNKNOWN` gets a phase of its own, because a status the app does not recognise, which the JSON setup maps to `UNKNOWN`, should not be presented as active or as finished.

Take an order with status `COOKING` and another with `DELETED`. At present both give the colour `0xFFF3A563` and differ only in their label, `R.string.order_cooking` against `R.string.order_deleted`. Afterwards the colours and labels are identical to before, but the first has `isOpen` true and `isCompleted` false, while the second has both false and the phase `CANCELLED`. A `DELIVERED` order gives `isOpen` false and `isCompleted` true. So "not open" does not imply "completed", and the comments on the properties and the class should make that clear.

JSON handling must not move. The `@Json` names stay character for character, including `pay_procesing` and `unkown`, because those are the strings matched against the server's. The new properties on `Order` are read-only, computed from `status` and not constructor parameters, so the generated adapter should have nothing to read or write for them, and the constructor it calls keeps its shape. The enum's own constructor is private by nature, so the extra argument affects no caller. The phase enum never appears in JSON and needs no adapter annotation.

A test should pin the phase of all nine statuses, so that a later regrouping is deliberate, and check `isOpen` and `isCompleted` for one order in each phase, with `DELETED` and `UNKNOWN` false for both. It is also worth serialising an order and confirming that neither new property shows up as a key, and parsing one without a status to see that it ends up undetermined. I leave the history filter alone: it asks which orders to list, which is a different question from which are open.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as parsed from JSON by a Moshi-generated adapter, with each @Json name mapping a
  * response key to a property. Line items are carried as OrderProduct values. The nested status
- * enum pairs each server status string with an ARGB color and a string resource id for display.
+ * enum pairs each server status string with an ARGB color and a string resource id for display,
+ * and with the phase that tells open, completed and cancelled orders apart.
  */
 package pro.maximus.synergy.data.models.response
 
@@ -12,7 +13,8 @@
 /**
  * Absent keys take the Kotlin defaults. orderPrice and deliveryType have no default, so the
  * generated adapter rejects JSON missing either. The nullable counts keep 0 when absent but become
- * null on an explicit null.
+ * null on an explicit null. An absent status becomes UNKNOWN, which is neither open nor
+ * completed.
  */
 @JsonClass(generateAdapter = true)
 data class Order (
@@ -38,24 +40,43 @@
     @Json(name = "pickupPointId") val pickupPointId: Int? = 0
 ) {
 
-    // color is an ARGB value
+    /** True while payment, preparation or delivery is still under way. */
+    val isOpen: Boolean
+        get() = status.phase.isOpen
+
+    /** True once the goods have reached the customer; a deleted order is not completed. */
+    val isCompleted: Boolean
+        get() = status.phase == OrderPhase.COMPLETED
+
+    // color is an ARGB value, phase is the broader stage the status belongs to
     @JsonClass(generateAdapter = false)
     enum class OrderStatus(
         val color: Int,
         val stringId: Int,
+        val phase: OrderPhase,
     ) {
         /**
          * The hex literals exceed Int range, so they are Longs; toInt() keeps the same 32 ARGB
          * bits as a negative Int.
          */
-        @Json(name = "new") NEW(0xFFDB7872.toInt(), R.string.order_new),
-        @Json(name = "cooking") COOKING(0xFFF3A563.toInt(), R.string.order_cooking),
-        @Json(name = "collecting") COLLECTING(0xFFF8D061.toInt(), R.string.order_collecting),
-        @Json(name = "on_the_way") ON_THE_WAY(0xFFF2DD61.toInt(), R.string.order_on_the_way),
-        @Json(name = "delivered") DELIVERED(0xFFD2D661.toInt(), R.string.order_delivered),
-        @Json(name = "done") DONE(0xFFBDD161.toInt(), R.string.order_done),
-        @Json(name = "deleted") DELETED(0xFFF3A563.toInt(), R.string.order_deleted),
-        @Json(name = "pay_procesing") PAY_PROCESSING(0xFFC75180.toInt(), R.string.order_pay_processing),
-        @Json(name = "unkown") UNKNOWN(0xFFF3A563.toInt(), R.string.order_unknown)
+        @Json(name = "new") NEW(0xFFDB7872.toInt(), R.string.order_new, OrderPhase.PREPARATION),
+        @Json(name = "cooking") COOKING(0xFFF3A563.toInt(), R.string.order_cooking, OrderPhase.PREPARATION),
+        @Json(name = "collecting") COLLECTING(0xFFF8D061.toInt(), R.string.order_collecting, OrderPhase.PREPARATION),
+        @Json(name = "on_the_way") ON_THE_WAY(0xFFF2DD61.toInt(), R.string.order_on_the_way, OrderPhase.DELIVERY),
+        @Json(name = "delivered") DELIVERED(0xFFD2D661.toInt(), R.string.order_delivered, OrderPhase.COMPLETED),
+        @Json(name = "done") DONE(0xFFBDD161.toInt(), R.string.order_done, OrderPhase.COMPLETED),
+        @Json(name = "deleted") DELETED(0xFFF3A563.toInt(), R.string.order_deleted, OrderPhase.CANCELLED),
+        @Json(name = "pay_procesing") PAY_PROCESSING(0xFFC75180.toInt(), R.string.order_pay_processing, OrderPhase.PAYMENT),
+        @Json(name = "unkown") UNKNOWN(0xFFF3A563.toInt(), R.string.order_unknown, OrderPhase.UNDETERMINED)
+    }
+
+    // isOpen is true while something still has to happen to the order
+    enum class OrderPhase(val isOpen: Boolean) {
+        PAYMENT(true),
+        PREPARATION(true),
+        DELIVERY(true),
+        COMPLETED(false),
+        CANCELLED(false),
+        UNDETERMINED(false)
     }
 }
